The download state receiver only knows its actions as string literals buried in its branches. Whoever registers it has to repeat those strings by hand, and nothing ties the two lists together. A new or renamed action can easily end up handled but never delivered, or delivered but never handled. The receiver should publish the action names it understands and offer a ready-made filter that matches exactly those actions. Registration then stays in step with the handling logic. The action strings themselves must not change, because the download service and socket code send them.

Right now onReceive compares intent.getAction() against five inline literals: "ACTION_UPDATE", "ACTION_FINISHED", "ACTION_PAUSE", "ACTION_DOWNLOAD_FRAGMENT" and "CMD_Control_Sdcard_Unmount". Anything else falls through silently. The fragment builds the receiver with new DownloadStateReceiver(this), so somewhere it registers that receiver with a filter it assembles itself. That filter is probably a second, hand-kept copy of the same strings. The receiver is the one place that decides which actions mean something, yet it gives its caller no way to ask.

That split is the weakness. If a branch is added here and the filter is not updated, the branch never runs. A typo on either side ("CMD_Control_Sdcard_Unmount" is an easy one to get wrong) fails silently, because onReceive ignores unknown actions by design. The unmount comparison is even split across two lines, which makes it harder to search for.

I want the receiver to own both halves. I will declare one package-private static final String constant per action, holding exactly today's values, and use those constants in the branch conditions. Next to them I will add a static factory that returns an IntentFilter with every one of those constants added. The fragment lives in the same package, so package-private access is enough and nothing becomes public API. This needs one new import, android.content.IntentFilter.

I considered making the filter an instance method, or having the receiver register itself given a Context. A static factory fits better: building the filter does not depend on the fragment, and registration, with its choice of local or global broadcast and its unregister timing, stays with whoever does it today. I also keep the equals-on-literal style, comparing constant.equals(intent.getAction()), so a null action still falls through to no branch, as it does now. I am not touching the extra keys "finished", "fileInfo" and "msg". They are part of the sender's contract and outside what this task asks for.

The pause branch currently reads fileInfo and does nothing with it. I still include ACTION_PAUSE in the filter, because the filter is meant to list every action the receiver recognises. Delivering a pause broadcast costs only one log line and the no-op branch. Whether the fragment registers pause today still has to be checked when it switches to the factory. The constant values must match the current literals character for character, or the senders' broadcasts stop matching. The log message, the 100 ms delayed MSG_UPDATE_DOWNLOAD_STATUS and the unmount reset to count 0, an empty list and type "normal" all stay exactly as they are.

Two examples. An intent with action "ACTION_UPDATE" and extra finished = 40 today matches the first literal and calls updateProgress(fileInfo, 40). With the change it matches ACTION_UPDATE, whose value is the same string, and makes the same call. An intent with action "CMD_Control_Sdcard_Unmount" resets the fragment state and shows the empty views both before and after. What is new is that the factory's filter reports countActions() of 5, and hasAction is true for each of those five strings and false for something like "ACTION_START".

A test should pin down that the filter holds exactly the five current action strings, so a future branch added without a matching constant shows up. It should also check that each constant equals its historical literal, because the senders depend on those values. Finally, it should check that an intent whose action is not in the filter leaves the fragment untouched, which is the existing fall-through. The existing construction through new DownloadStateReceiver(this) keeps compiling unchanged.

@@ -10,10 +10,31 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
 
 class DownloadStateReceiver extends BroadcastReceiver {
+
+    static final String ACTION_UPDATE = "ACTION_UPDATE";
+    static final String ACTION_FINISHED = "ACTION_FINISHED";
+    static final String ACTION_PAUSE = "ACTION_PAUSE";
+    static final String ACTION_DOWNLOAD_FRAGMENT = "ACTION_DOWNLOAD_FRAGMENT";
+    static final String ACTION_SDCARD_UNMOUNT = "CMD_Control_Sdcard_Unmount";
+
+    /**
+     * Builds a filter matching every action this receiver recognises, so registration stays in
+     * step with the branches in onReceive.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPDATE);
+        filter.addAction(ACTION_FINISHED);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_DOWNLOAD_FRAGMENT);
+        filter.addAction(ACTION_SDCARD_UNMOUNT);
+        return filter;
+    }
 
     private final LoadingShowFragment fragment;
 
@@ -24,13 +45,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("LoadingShowFragment", "onReceive, intent.getAction(): " + intent.getAction());
-        if ("ACTION_UPDATE".equals(intent.getAction())) {
+        if (ACTION_UPDATE.equals(intent.getAction())) {
             // A missing extra reads as 0 progress.
             int finished = intent.getIntExtra("finished", 0);
             DownLoadModel fileInfo = (DownLoadModel) intent.getSerializableExtra("fileInfo");
 
             fragment.updateProgress(fileInfo, finished);
-        } else if ("ACTION_FINISHED".equals(intent.getAction())) {
+        } else if (ACTION_FINISHED.equals(intent.getAction())) {
             DownLoadModel fileInfo = (DownLoadModel) intent.getSerializableExtra("fileInfo");
 
             fragment.removeList(fileInfo);
@@ -39,13 +60,12 @@
             // run here, so it follows the removal of the entry.
             fragment.mHandler.sendEmptyMessageDelayed(LoadingShowFragment.MSG_UPDATE_DOWNLOAD_STATUS, 100);
 
-        } else if ("ACTION_PAUSE".equals(intent.getAction())) {
+        } else if (ACTION_PAUSE.equals(intent.getAction())) {
             DownLoadModel fileInfo = (DownLoadModel) intent.getSerializableExtra("fileInfo");
-        } else if ("ACTION_DOWNLOAD_FRAGMENT".equals(intent.getAction())) {
+        } else if (ACTION_DOWNLOAD_FRAGMENT.equals(intent.getAction())) {
             String msg = intent.getStringExtra("msg");
             fragment.dealSocketRevMsg(msg);
-        } else if ("CMD_Control_Sdcard_Unmount"
-                .equals(intent.getAction())) {
+        } else if (ACTION_SDCARD_UNMOUNT.equals(intent.getAction())) {
             // With the card gone, every pending download is dropped: the count, list and type go
             // back to their starting values.
             fragment.mDownLoadCount = 0;
